The question-and-answer list always shows every question, including the ones nobody answered; each of those gets the "未填写" placeholder. On a long questionnaire with many blanks, the real answers are buried among placeholder rows. Screens built on this list need a way to show only the questions that actually have an answer. They should be able to choose this when the list is created and switch it on or off while it is on screen. The header banner and empty footer must stay where they are, and the current behaviour must remain the default for existing callers.

The adapter lays out a header at position 0, then one row per entry of mList, then a footer at position mList.size() + 1. getItemCount returns mList.size() + 2, and onBindViewHolder reads mList.get(position - 1) for every normal row. When a bean's answer is null or has length zero, the row still appears and tvA shows the "未填写" label. The adapter is built with the two-argument constructor from a list and a context, with nothing else configurable.

Nothing in that arrangement lets a screen drop unanswered questions. The only choice is to show them all, with placeholders for the blanks. The mapping from position to list index is fixed as position minus one. The count is fixed as mList.size() plus two. Hiding rows therefore means changing the mapping and the count together, and also the footer test in getItemViewType, which compares against mList.size() + 1.

One tempting shortcut is for the caller to filter the list before handing it over. That breaks down quickly. The activity keeps its own mList and passes that same reference in, so it probably fills or refreshes it in place and then notifies the adapter. A filtered copy would go stale the moment the original changes. It would also push the "what counts as answered" rule out into every screen. That rule already lives here, in the check that picks between the answer and the placeholder. So the adapter should own the option, and it should read through the live mList each time instead of caching a filtered copy.

I will keep a boolean, hideUnanswered, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so the current call in the activity compiles and behaves exactly as today. A setter switches the option later. It calls notifyDataSetChanged, because every position after the first hidden row shifts and there is no cheaper notification that describes that correctly. It returns early when the value does not change, to avoid a pointless rebind. A getter reports the current state.

The answered test moves into a small helper, isAnswered. It keeps the exact condition now written inline: the answer is non-null and its length is greater than zero. The bind path and the filtering then agree by construction. An answer made only of spaces still counts as answered, exactly as it already shows its text today. I do not want to quietly change that meaning.

Two more helpers carry the mapping. getVisibleCount returns mList.size() when the option is off. Otherwise it counts the answered beans. getVisibleItem(index) returns mList.get(index) when the option is off. Otherwise it walks the list and returns the index-th answered bean. If the index runs past the answered beans, it throws IndexOutOfBoundsException, the same failure the direct list access gives today. A bad position then still fails loudly instead of binding a null bean.

getItemViewType, getItemCount and onBindViewHolder all go through these helpers. The footer is at getVisibleCount() + 1, the count is getVisibleCount() + 2, and the normal row binds getVisibleItem(position - 1). The bind branch now fetches the bean once into a local instead of calling mList.get two to four times. That also keeps the question text and the answer text from the same element. With the option off, these reduce exactly to the present expressions, so the output for existing callers is identical.

The walk is linear, and getItemCount and getItemViewType run often during layout. That makes it quadratic in the worst case over a full bind pass. Questionnaire lists here are short, a few dozen rows at most. I prefer reading the live list over keeping a derived index that could fall out of step with in-place changes to mList. The option-off path does no walking at all, so the default costs nothing extra.

Take a list of three beans where the second has an empty answer. Today, and with the option off, getItemCount is 5. Position 0 is the header, positions 1, 2 and 3 bind indexes 0, 1 and 2, and position 2 shows "未填写". Position 4 is the footer. With the option on, getVisibleCount is 2 and getItemCount is 4. Position 1 binds index 0, position 2 binds index 2, and position 3 is the footer. With all three answers empty and the option on, the count is 2, so only the header at 0 and the footer at 1 remain. This matches the existing promise that an empty list still shows both.

The placeholder branch stays. With the option off it is reached exactly as now. With it on, it is never reached, because hidden rows never bind. I am adjusting the comments that would otherwise be false: the class comment that says positions map to mList index position minus one, the footer example in getItemViewType that is phrased in terms of mList.size(), and the bind comment saying position 1 reads mList index 0. Each now notes the filtered case. The header sizing code and the footer holder are untouched.

The adapter reads the flag at every layout, so a caller that changes mList in place while the option is on only needs its usual notify call. The new count is picked up automatically. Switching the option itself goes through the setter so that RecyclerView hears about the shift.

A test should pin down several cases. The default constructor gives mList.size() + 2 and binds by position minus one, placeholders included. With the option on, the three-bean example gives a count of 4, the view types header, normal, normal, footer, and the third bean at position 2. A list with only unanswered beans gives a count of 2. Calling the setter with the current value does not notify, and calling it with the other value does. A null answer and an empty answer must both be treated as unanswered.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of questions and answers between a header banner and an empty footer.
  * Adapter positions are offset by one from list indexes. Position 0 is the header, positions 1 to
- * size map to mList index position minus one, and position size plus one is the footer.
+ * size map to mList index position minus one, and position size plus one is the footer. When
+ * unanswered questions are hidden, size counts only beans with a non-empty answer and position p
+ * maps to the (p - 1)th such bean in mList order.
  * getItemViewType picks the row kind from that scheme, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills question rows or sizes the header to the screen width.
  */
@@ -32,19 +34,26 @@
     private final int HEADER_ITEM = 0;
     private final int NORMAL_ITEM = 1;
     private final int FOOTER_ITEM = 2;
+    // When true, questions whose answer is null or empty are left out of the list.
+    private boolean hideUnanswered = false;
 
     public NewIssue2Adapter(List<NewIssue2Bean> mList, Context mContext) {
+        this(mList, mContext, false);
+    }
+
+    public NewIssue2Adapter(List<NewIssue2Bean> mList, Context mContext, boolean hideUnanswered) {
         this.mList = mList;
         this.mContext = mContext;
+        this.hideUnanswered = hideUnanswered;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three answers, position 0 is the header, positions 1 to 3 are answers and position
-        // 4 (size 3 plus 1) is the footer.
+        // With three visible answers, position 0 is the header, positions 1 to 3 are answers and
+        // position 4 (visible count 3 plus 1) is the footer.
         if (position == 0) {
             return HEADER_ITEM;
-        } else if (position == (mList.size() + 1)) {
+        } else if (position == (getVisibleCount() + 1)) {
             return FOOTER_ITEM;
         } else {
             return NORMAL_ITEM;
@@ -75,12 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Subtracting one skips the header, so position 1 reads mList index 0.
+        // Subtracting one skips the header, so position 1 reads the first visible bean, which is
+        // mList index 0 unless unanswered questions are hidden.
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tvQ.setText(mList.get(position - 1).getQuestion());
-            // A null or empty answer shows a placeholder label instead of a blank line.
-            if (mList.get(position - 1).getAnswer() != null && mList.get(position - 1).getAnswer().length() > 0) {
-                ((MyHolder) holder).tvA.setText(mList.get(position - 1).getAnswer());
+            NewIssue2Bean bean = getVisibleItem(position - 1);
+            ((MyHolder) holder).tvQ.setText(bean.getQuestion());
+            // A null or empty answer shows a placeholder label instead of a blank line. Such rows
+            // only reach this point when unanswered questions are not hidden.
+            if (isAnswered(bean)) {
+                ((MyHolder) holder).tvA.setText(bean.getAnswer());
             } else {
                 ((MyHolder) holder).tvA.setText("未填写");
             }
@@ -116,7 +128,62 @@
     @Override
     public int getItemCount() {
         // The two extra rows are the header and footer, so an empty list still shows both.
-        return mList.size() + 2;
+        return getVisibleCount() + 2;
+    }
+
+    /**
+     * Chooses whether questions without an answer are left out. The rows after the first hidden
+     * question all shift, so the whole list is refreshed when the value changes.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) {
+            return;
+        }
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnanswered() {
+        return hideUnanswered;
+    }
+
+    private boolean isAnswered(NewIssue2Bean bean) {
+        return bean.getAnswer() != null && bean.getAnswer().length() > 0;
+    }
+
+    /**
+     * Number of question rows between the header and the footer.
+     */
+    private int getVisibleCount() {
+        if (!hideUnanswered) {
+            return mList.size();
+        }
+        int count = 0;
+        for (NewIssue2Bean bean : mList) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bean shown at the given row index, counted from the first row after the header.
+     */
+    private NewIssue2Bean getVisibleItem(int index) {
+        if (!hideUnanswered) {
+            return mList.get(index);
+        }
+        int seen = 0;
+        for (NewIssue2Bean bean : mList) {
+            if (isAnswered(bean)) {
+                if (seen == index) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Visible: " + seen);
     }
 
 
